When the time configuration binding fails, the errors say too little. A missing child reports only the id name. It does not say which layout was being bound or what root view was searched. A root that is not a RelativeLayout fails with the runtime's bare cast message. Both failures should name the layout and the actual root class, so they can be traced without a debugger.

Today `bind` looks up five children in order inside the `missingId` block. If one is absent, the block breaks out to a `NullPointerException` whose text is "Missing required view with ID: " followed by the `package:id/name` form of `id`. If all five resolve, it returns a new binding built with a plain `(RelativeLayout) rootView` cast. The text leaves out which layout `bind` believed it was binding and what kind of view it was handed. Many ids in an app are shared or similarly named, so a message such as `package:id/btn_next` alone does not point to this binding. A wrong root is worse off. The cast throws a `ClassCastException` carrying only the platform's generic "X cannot be cast to RelativeLayout" text, with nothing that ties it to this screen.

The fragment reaches this class through `inflate(inflater, container, false)`. That path always inflates `fragment_configuration_time`, so it only fails if that layout is changed. `bind` is public, though, and can be handed any view. Either way, the person reading the exception wants to know the layout and the root class. I plan a small private helper that produces one description string: the layout name plus the root's class name in parentheses. Both failure paths will append it, so the two messages stay consistent. Another option is to fold the text into each throw separately. That would duplicate the wording, and the two messages could drift apart.

For the root, I replace the bare cast with an explicit `instanceof RelativeLayout` check. On failure it throws a `ClassCastException` with its own message. The exception type callers could observe stays the same. The check still sits after all five child lookups, so a missing child is still reported before a wrong root type, and the existing comment about that ordering remains true with small rewording. The cast stays in the constructor call, where the check now guarantees it succeeds. For the missing-id path, the message keeps its exact prefix and the resource-name form of `id`, and only gains the appended context. The comment above it is extended to say so. The exception type remains `NullPointerException`.

Take, for example, a root `FrameLayout` that lacks `btn_next`. Today the message reads "Missing required view with ID: package:id/btn_next". Afterwards it reads "Missing required view with ID: package:id/btn_next in fragment_configuration_time (root android.widget.FrameLayout)". If all five children resolve under a `FrameLayout`, today's exception carries only the runtime cast text. Afterwards it says "Expected a RelativeLayout root in fragment_configuration_time (root android.widget.FrameLayout)".

A test should pin three things. The missing-child message must keep its original prefix and end with the layout and root class. A wrong root with all children present must throw `ClassCastException` with the new text. A root that has a missing child and is also the wrong type must still fail with the missing-view error first. The happy path through `inflate` is untouched and returns the same binding as before.

@@ -113,13 +113,27 @@
         break missingId;
       }
 
-      // The RelativeLayout cast is deferred until all five children resolve, so a missing child is
-      // reported before a wrong root type.
+      // The RelativeLayout check is deferred until all five children resolve, so a missing child is
+      // reported before a wrong root type. Checking explicitly lets the message name the layout and
+      // the root's actual class instead of the runtime's bare cast text.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Expected a RelativeLayout root in ".concat(describeRoot(rootView)));
+      }
       return new FragmentConfigurationTimeBinding((RelativeLayout) rootView, nextButton, topLayout,
           animationView, timeContainer, timeText);
     }
-    // The message carries the package:id/name form of the id that failed, not its integer value.
+    // The message carries the package:id/name form of the id that failed, not its integer value,
+    // followed by the layout being bound and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // Names the layout this binding expects and the class of the view handed to bind, so a failure
+  // can be told apart from one raised while binding another layout with similar ids.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "fragment_configuration_time (root " + rootView.getClass().getName() + ")";
   }
 }
